XMLConvertor can only bind one class per conversion: the bean's own class, or the target class when reading. If a bean has a field declared as a base type or Object, JAXB does not know the concrete class behind it. That content is lost or the conversion fails, unless the bean itself is annotated to list every possible type.

Let callers name further classes to bind, for both writing and reading. The order or repetition of those classes should not matter. When reading this way, a document whose root is not the requested type should fail with a JAXBException. Existing calls must behave as they do now.

Each conversion here starts from a MarshallerBean key, and the header comment says the factories cache one JAXBContext per key. The classes in that key therefore decide what JAXB knows. The three-argument convertBeanToXML passes object.getClass() and nothing else, and convertXMLToBean passes clazz and nothing else. The builder's setClasses takes varargs, so the key is already shaped for several classes, yet neither of these methods gives a caller any way to supply more than one.

That matters as soon as a bean is polymorphic. JAXB discovers types by walking the declared types reachable from the bound class, plus whatever annotations such as XmlSeeAlso add. A field declared as Object or as a base class says nothing about the subclass it holds at run time. JAXB then either rejects the value because its class is unknown to the context, or writes only what a known superclass declares. Reading has the mirror problem: an xsi:type attribute naming a type outside the context cannot be resolved to the intended class.

The workaround today is to annotate the bean with every possible payload. That is awkward when the bean is a general envelope and the payload belongs to another feature, because the envelope has to depend on all of them. The caller usually knows exactly which payload is in play, so the call is the natural place to say so.

I add an overload in each direction that takes the extra classes as trailing varargs, and let the existing three-argument writer and two-argument reader delegate with an empty array. The bodies move under the wider signatures, so neither direction gains another copy of the borrow and return handling. The two-argument writer can stay as it is, since it is only a convenience with a fixed escaping choice.

Source compatibility is the first thing I check with varargs. Java looks for an applicable fixed-arity method before it considers variable arity, so convertXMLToBean(xml, FaceSearchBean.class) still selects the two-argument method, and convertBeanToXML(obj, true, isTransferred) still selects the three-argument one. I keep both old methods as real methods instead of folding them into the varargs form, because that also preserves their signatures for code that is already compiled.

The classes have to go into the key, not onto a borrowed instance. A Marshaller is tied to the JAXBContext that created it, and no property set after borrowing can teach it another class. Building a context inside the new overloads would work, but it would bypass the pools and pay for context creation on every call, which is the cost the header comment says this class avoids. With the extra classes in the key, the existing pool and context cache do the right thing unaided.

Using an array as part of a key raises the question of order. Array equality is positional, so naming B then C and naming C then B would probably give two keys, and with them two contexts and two sub-pools for the same binding. A repeated class would do the same. I therefore let a new builder step, addClasses, merge the extras with the classes already set, drop duplicates and sort by class name. The merged array is freshly allocated, so a caller who later modifies the array it passed cannot disturb a key that is already in use.

A concrete case for writing: take a class Envelope with a field declared as Object, holding a Payload instance that nothing in Envelope mentions. Today convertBeanToXML(envelope, true, false) builds a key with classes [Envelope], and JAXB has no binding for Payload when it reaches the field. With the new form, convertBeanToXML(envelope, true, false, Payload.class) builds [Envelope, Payload], and the field can be written as Payload with an xsi:type marking it. Passing Payload.class twice, or passing Envelope.class as well, still yields [Envelope, Payload].

The same call without extras gives addClasses an empty array. The set then holds just Envelope, the sorted array is [Envelope], and the flags are set exactly as before. So existing callers keep the key contents they have today and share the sub-pools they would have shared anyway.

Reading has one more trap. unmarshal(saxSource) picks the result type from the document's root element, and the cast to T is unchecked, so a wrong root only surfaces as a ClassCastException wherever the caller uses the value. Binding more classes makes that easier to hit, because any extra class with its own root element becomes a legal root. Reading a payload document with convertXMLToBean(xml, Envelope.class, Payload.class) would otherwise hand back a Payload typed as an Envelope.

So when extra classes are given, I check the result with clazz.isInstance and throw a JAXBException naming the requested class if it does not fit. The throw sits inside the existing try, so it is logged and passed through like any other JAXBException. I limit the check to calls that name extras, because applying it to the two-argument form would change when and how existing callers see a mismatch. Subclasses of the requested type still pass. I considered the unmarshal variant that takes a declared type, but it maps whatever root it finds onto that type, which hides a wrong document instead of reporting it.

Some failures follow from JAXB itself. Two bound classes that map to the same XML type name cannot share a context, so creating it fails; reading reports that as a JAXBException, and writing probably ends as a logged error with a null result, as other failed writes do. A null extras array or a null element beside another class fails inside the try as well, so it follows the same paths. I mention the name clash in the method comments because it is the mistake a caller is most likely to make.

There is also a resource side. Every distinct set of classes is a separate key with its own context and sub-pool, so a caller should name a small fixed set for a given message and not assemble sets from arbitrary data. The comments on the class and on marPool currently speak of a single class per key, and the one above the reader's key says only the class is set, so all three need to describe the set instead.

A test should pin down a round trip: an envelope with an Object field, written with the payload class named and read back with the same class named, should return an equal payload of the right type. It should cover the extras in both orders and with a duplicate, a payload document read as an envelope giving a JAXBException, and the old two- and three-argument calls producing the same output for a plain bean. Comparing the reading overloads on a bean with no polymorphic field is also worthwhile, since naming an unrelated extra class should not alter its values.

@@ -1,7 +1,8 @@
 /*
  * Converts JAXB-annotated objects to XML text and XML text back to objects. It reuses Marshaller
  * and Unmarshaller instances from two keyed Commons Pool pools built in the static block. Each
- * call builds a MarshallerBean key from the bound class and the header and escaping flags, borrows
+ * call builds a MarshallerBean key from the bound classes (the bean's own class plus any extra
+ * classes the caller names) and the header and escaping flags, borrows
  * an instance for that key, uses it, and returns it in a finally block. The two factories create
  * pooled instances on demand and cache one JAXBContext per key, so later instances for the same
  * key skip the costly context creation. JAXB marshallers and unmarshallers are not thread-safe, so
@@ -18,7 +19,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.JAXBContext;
@@ -51,8 +54,8 @@
      */
     private static final GenericKeyedObjectPoolConfig CFG = new GenericKeyedObjectPoolConfig();
     /**
-     * Keyed by MarshallerBean, so each distinct combination of class, header flag and escaping
-     * flag has its own sub-pool of Marshallers.
+     * Keyed by MarshallerBean, so each distinct combination of bound classes, header flag and
+     * escaping flag has its own sub-pool of Marshallers.
      */
     private static final KeyedObjectPool<MarshallerBean, Marshaller> marPool;
     private static final KeyedObjectPool<MarshallerBean, Unmarshaller> unmarPool;
@@ -124,6 +127,25 @@
      * @Description 将对象转化成XML字串
      */
     public static <T> String convertBeanToXML(T object, boolean isNeedHeader, boolean isTransferred) {
+        // Without extra classes the key holds only the runtime class of object.
+        return convertBeanToXML(object, isNeedHeader, isTransferred, new Class<?>[0]);
+    }
+
+    /**
+     * Use this form when the bean has fields declared as a base type or Object, and JAXB cannot
+     * find the concrete classes from the bean's own declarations. Each distinct set of classes
+     * gets its own JAXBContext and sub-pool, so name a small fixed set per kind of message. Two
+     * classes that map to the same XML type name cannot be bound together.
+     *
+     * @param object
+     * @param isNeedHeader
+     * @param isTransferred
+     * @param extraClasses classes to bind besides the class of object; order and repeats are ignored
+     * @Title convertBeanToXML
+     * @Description 将对象转化成XML字串，并额外绑定指定的类
+     */
+    public static <T> String convertBeanToXML(T object, boolean isNeedHeader, boolean isTransferred,
+                                              Class<?>... extraClasses) {
         // Same flow as the two-argument form, but the caller chooses isTransferred; with false,
         // the marshaller keeps the CustomCharacterEscapeHandler set in makeObject.
         String jaxbXMLStr = null;
@@ -134,6 +156,7 @@
         try {
             marshallerBean = new MarshallerBean.MashallerBeanBuilder()
                     .setClasses(object.getClass())
+                    .addClasses(extraClasses)
                     .setNeedHeader(isNeedHeader)
                     .setIsTransferred(isTransferred)
                     .build();
@@ -157,8 +180,27 @@
      * @Title convertXMLToBean
      * @Description 将XML字串转成对象实例
      */
+    public static <T> T convertXMLToBean(String inputString, Class<T> clazz) throws JAXBException {
+        // Without extra classes the key holds only the target class.
+        return convertXMLToBean(inputString, clazz, new Class<?>[0]);
+    }
+
+    /**
+     * Use this form when the document carries types, usually marked with xsi:type, that JAXB
+     * cannot find from the declarations of the target class. The limits on the set of classes are
+     * the same as for the matching convertBeanToXML.
+     *
+     * @param inputString
+     * @param clazz        type expected for the root of the document
+     * @param extraClasses classes to bind besides clazz; order and repeats are ignored
+     * @throws JAXBException if the conversion fails, or if extra classes are given and the root of
+     *                       the document is not bound to clazz
+     * @Title convertXMLToBean
+     * @Description 将XML字串转成对象实例，并额外绑定指定的类
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T convertXMLToBean(String inputString, Class<T> clazz) throws JAXBException {
+    public static <T> T convertXMLToBean(String inputString, Class<T> clazz, Class<?>... extraClasses)
+            throws JAXBException {
         // 长度为15M
         if (null == inputString || inputString.length() > 15 * 1024 * 1024) {
             // The limit is 15 * 1024 * 1024 = 15,728,640 characters as counted by String.length;
@@ -169,17 +211,25 @@
         Unmarshaller jaxbUnmarshaller = null;
         MarshallerBean marshallerBean = null;
         try {
-            // Only the class is set, so both flags stay false and all unmarshal calls for one
-            // target class share a single key.
+            // Only the classes are set, so both flags stay false and all unmarshal calls for one
+            // set of classes share a single key.
             marshallerBean = new MarshallerBean.MashallerBeanBuilder()
                     .setClasses(clazz)
+                    .addClasses(extraClasses)
                     .build();
             StringReader reader = new StringReader(inputString);
             SAXSource saxSource = SaxSources.newSecurityUnmarshalSource(reader);
             jaxbUnmarshaller = XMLConvertor.unmarPool.borrowObject(marshallerBean);
-            // The cast is unchecked because of erasure; if the document's root maps to another
-            // type, the ClassCastException appears only where the caller uses the result.
-            result = (T) jaxbUnmarshaller.unmarshal(saxSource);
+            Object bean = jaxbUnmarshaller.unmarshal(saxSource);
+            // Every extra class with a root element of its own is a possible root as well, so a
+            // document of the wrong kind is reported here instead of at the caller.
+            if (extraClasses.length > 0 && !clazz.isInstance(bean)) {
+                throw new JAXBException("XML root is not bound to " + clazz.getName() + ".");
+            }
+            // The cast is unchecked because of erasure; without extra classes, if the document's
+            // root maps to another type, the ClassCastException appears only where the caller uses
+            // the result.
+            result = (T) bean;
         } catch (Exception e) {
             logger.error("XMLConvertor.convertBeanToXML, convert XML to bean error, exception: {}", ExceptionUtils.getStackTrace(e));
             // A JAXBException passes through unchanged and any other exception is wrapped, so
@@ -409,6 +459,20 @@
                 return this;
             }
 
+            /**
+             * Adds to the classes given to setClasses, which must be called first. Repeats are
+             * dropped and the result is sorted by name, so the same set of classes always gives
+             * an equal key. The merged array is new, so the key never shares the caller's array.
+             */
+            public MashallerBeanBuilder addClasses(Class... extraClasses) {
+                Set<Class> distinct = new LinkedHashSet<>(Arrays.asList(classes));
+                distinct.addAll(Arrays.asList(extraClasses));
+                Class[] merged = distinct.toArray(new Class[0]);
+                Arrays.sort(merged, (left, right) -> left.getName().compareTo(right.getName()));
+                this.classes = merged;
+                return this;
+            }
+
             public MashallerBeanBuilder setNeedHeader(boolean isNeedHeader) {
                 this.isNeedHeader = isNeedHeader;
                 return this;
